Showing an incoming call means handing the call ID, user ID and duration around as three separate values. The handler spells them out for the screen intent, then as parameters of the notification function, and again for the Accept and Reject broadcasts. The screen and the receiver expect different extra keys, and those keys are written far apart, which makes a mismatch easy to miss. Please make the values of one call travel together, with everything derived from them defined in one place. Callers, extra keys, intent flags, notification IDs and texts must stay exactly as they are.

The awkward part here is how one call is represented while it is being shown. There is no object for it, only callId, userId and durationMinutes as loose values. They are put into the Intent for IncomingCallActivity, passed one by one to showIncomingCallNotification, and then put into a second Intent for CallActionReceiver inside a local function. Each step repeats the same list, and nothing in the code says that the three values belong together.

Two details make this repetition more than a matter of taste. First, userId and durationMinutes are both Int and sit next to each other in the parameter list of showIncomingCallNotification, so swapping them at the call would still compile. Second, the extra keys differ by destination: the activity gets "call_id", "user_id" and "duration_minutes", while the receiver gets "callId", "userId" and "durationMinutes". Today those two spellings stand in two different functions, and a maintainer who reads only one of them can easily assume that its spelling applies everywhere.

The usual Kotlin answer is a small private class that holds the three values and owns what is computed from them. I call it IncomingCall and nest it in the handler. It gets a notificationId property, a screenIntent function for the activity and a broadcastIntent function for the receiver. With both intents built in the same class, the two sets of keys are next to each other, and a short comment can say that the difference is intended.

I considered unifying the keys, since one spelling would be simpler still. That would change what IncomingCallActivity and CallActionReceiver receive, and both presumably read their extras by exactly these names. The cancel push mentioned in the comment probably depends on the ID formula in a similar way. So the key strings, the action strings and the formula stay as they are, and only the place where they are written changes.

I also considered a data class, but nothing here compares, copies or prints a call, so a plain class with three val properties is enough. Another option is to leave the values loose and only extract two top-level helper functions for the intents. Each helper would then take the same three parameters again, which keeps the repetition that I want to remove. Holding the values in the class means that neither intent function needs them as arguments.

A concrete call shows that the results are the same. Take callId "ab", userId 7 and durationMinutes 15. The hash code of "ab" is 97 * 31 + 98 = 3105, so the present expression gives 3105 % 1000 + 2000 = 2105. The activity intent carries call_id "ab", user_id 7 and duration_minutes 15, and the receiver intents carry the same values under callId, userId and durationMinutes. With the new class, notificationId evaluates the same expression and is again 2105, and screenIntent and broadcastIntent put the same values under the same keys.

Negative hash codes deserve a look, because the remainder keeps the sign of the dividend in Kotlin. A callId whose hash code is -5 gives -5 + 2000 = 1995 today, and it must still give 1995 afterwards. It would be tempting to use mod or an absolute value while moving the formula, but then the posted ID could differ from the one used for dismissal, and the notification might stay on screen. I therefore move the expression unchanged, together with the comment that explains who else relies on it.

The activity intent has one more property that I want to keep. The same Intent object is passed to the notification and then to context.startActivity. I keep a local variable intent, now set from call.screenIntent(context), and still pass it as screenIntent. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP move into screenIntent along with the extras, so the direct launch and the PendingIntent both still have them.

For the Accept and Reject buttons, the local function actionIntent stays, because it is the piece that knows the PendingIntent flags and the request code. It shrinks to wrapping call.broadcastIntent(context, action) in PendingIntent.getBroadcast. The action string is still set on the intent, which matters because both buttons use the same request code: the platform ignores extras when it compares intents, so the action is what keeps the two PendingIntents distinct. I name the new function broadcastIntent so that it is not confused with the local wrapper.

Inside showIncomingCallNotification the remaining uses simply read from the call: the content text takes call.durationMinutes and the final log message takes call.callId. A local notificationId remains, because the request codes and manager.notify all need it. The function comment should now say only what the function does, since the formula and the reason for it move to the property. Otherwise the formula would be documented in two places, and one of them could become outdated.

Nothing changes for the callers. The messaging service passes applicationContext, the three values and "FCM" to handleIncomingCall, and the Java relay goes through INSTANCE; both calls still compile, because the entry point keeps its parameters and the new class is private. The IncomingCall object is created right after the CallManager update, which keeps taking the loose values. It is a single construction from the incoming parameters, so the order of its two Int arguments has to be right only at that one point for both intents and the notification.

A test should pin down the contract with the two receivers. For "ab", 7 and 15, it should check that the started activity intent has the three underscore keys with those values and both flags, and that the notification is posted under 2105. It should also check that each button's broadcast has its own action and the three camel-case keys. A second case with a callId whose hash code is negative would guard the ID formula. Those assertions should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -30,6 +30,37 @@
      * again.
      */
     private const val DEDUP_WINDOW_MS = 5000L // 5 seconds deduplication window
+
+    /**
+     * The call being shown: the values that travel with it, and the intents built from them.
+     *
+     * The screen and the receiver read the same three values under different extra keys, so both
+     * sets of keys are written here, next to each other.
+     */
+    private class IncomingCall(val callId: String, val userId: Int, val durationMinutes: Int) {
+        /**
+         * Id of this call's notification, the one that CallActionReceiver and the cancel push
+         * dismiss: callId.hashCode() % 1000 + 2000.
+         */
+        val notificationId: Int = callId.hashCode() % 1000 + 2000
+
+        /** Opens IncomingCallActivity for this call. */
+        fun screenIntent(context: Context): Intent =
+            Intent(context, IncomingCallActivity::class.java).apply {
+                putExtra("call_id", callId)
+                putExtra("user_id", userId)
+                putExtra("duration_minutes", durationMinutes)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+
+        /** Sends [action] for this call to CallActionReceiver. */
+        fun broadcastIntent(context: Context, action: String): Intent =
+            Intent(context, CallActionReceiver::class.java).setAction(action)
+                .putExtra("callId", callId)
+                .putExtra("userId", userId)
+                .putExtra("durationMinutes", durationMinutes)
+    }
 
     /**
      * Handle incoming call from any source with deduplication.
@@ -92,17 +123,12 @@
         CallManager.getInstance().handleIncomingCall(callId, userId, durationMinutes)
 
         // Show IncomingCallActivity
-        val intent = Intent(context, IncomingCallActivity::class.java).apply {
-            putExtra("call_id", callId)
-            putExtra("user_id", userId)
-            putExtra("duration_minutes", durationMinutes)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val call = IncomingCall(callId, userId, durationMinutes)
+        val intent = call.screenIntent(context)
 
         // The notification (Accept / Reject) stays as the way back to the call, and opens the screen
         // full-screen where the launch below is not allowed.
-        showIncomingCallNotification(context, callId, userId, durationMinutes, intent)
+        showIncomingCallNotification(context, call, intent)
 
         // A launch failure is only logged; the CallManager update above has already happened.
         try {
@@ -119,11 +145,10 @@
     }
 
     /**
-     * Posts the incoming-call notification under the id that CallActionReceiver and the cancel push
-     * dismiss: callId.hashCode() % 1000 + 2000.
-     */
-    private fun showIncomingCallNotification(context: Context, callId: String, userId: Int, durationMinutes: Int, screenIntent: Intent) {
-        val notificationId = callId.hashCode() % 1000 + 2000
+     * Posts the notification for [call]; tapping it, or showing it full-screen, opens [screenIntent].
+     */
+    private fun showIncomingCallNotification(context: Context, call: IncomingCall, screenIntent: Intent) {
+        val notificationId = call.notificationId
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -131,19 +156,13 @@
                 .build()
         )
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        fun actionIntent(action: String) = PendingIntent.getBroadcast(
-            context, notificationId,
-            Intent(context, CallActionReceiver::class.java).setAction(action)
-                .putExtra("callId", callId)
-                .putExtra("userId", userId)
-                .putExtra("durationMinutes", durationMinutes),
-            flags
-        )
+        fun actionIntent(action: String) =
+            PendingIntent.getBroadcast(context, notificationId, call.broadcastIntent(context, action), flags)
         val screen = PendingIntent.getActivity(context, notificationId, screenIntent, flags)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(context.getString(R.string.incoming_call_title))
-            .setContentText(context.getString(R.string.incoming_call_duration, durationMinutes))
+            .setContentText(context.getString(R.string.incoming_call_duration, call.durationMinutes))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(screen)
@@ -156,7 +175,7 @@
                 actionIntent("com.dravinex.camera.ACTION_REJECT_CALL"))
             .build()
         manager.notify(notificationId, notification)
-        Log.d("IncomingCallCoordinator", "✅ Notification posted for callId: $callId")
+        Log.d("IncomingCallCoordinator", "✅ Notification posted for callId: ${call.callId}")
     }
 
     /**
